The tests for the video loaders lean on whatever the content stub holds, and the one video reply written by hand is a fixed literal: one video, total 1, a twelve-character remid. The edges of the rules are therefore loosely pinned. Tests should be able to set a video reply's videos, total and status in a line, and use that to check page counts on both sides of a full page, remids one character short, missing or empty, several videos in one reply, and a well-formed body under a failing status, for both the feed and search.

The header of this test class says it compares what the loaders pass to their callbacks with the content stub's data. That is a good default, but it ties each rule to the cases the stub happens to contain. When a rule has an edge, the stub has to sit exactly on it, and shaping the stub's catalogue around such edges would make it awkward for everything else that rests on it.

There is already one escape from this. The id test hands env.answerApi a raw JSON string holding a single video with id "7", remid "af76abe8e534", total 1 and limit 20. It does its job, but it is a literal: a second case means copying the whole envelope, with success, data and pagination, to alter one number or one string. That cost is the likely reason there is only one of them.

The two rules I care about are both thresholds. A remid counts only at its full 32 characters, and the hand-written reply tries twelve, with the line before it covering an empty one. A loader that accepted a remid from, say, sixteen characters up would satisfy both of those. The useful value is 31, the longest remid that must still be refused, placed next to one of 32 that must be taken.

The page count is the other threshold. With a limit of 20 the interesting totals are 19, 20 and 21, and again 39, 40 and 41. A rounding mistake shows up there: plain integer division gives 0 for 19 and 1 for 21, while dividing and then always adding one gives 2 for 20. The reply written today has total 1, which the second mistake passes, since 1 / 20 + 1 is 1. With the new rows, 20 has to give 1 and 21 has to give 2, so neither slip survives.

So I want a small helper that builds the reply from what a test cares about. It takes the videos, a total that defaults to how many videos are sent, and a status that defaults to 200. With those defaults the existing case becomes a call with one video, and the body is the same as before: success true, one video with the same id and remid, total 1, limit 20. The assertion that follows it, with the default title and author, stays untouched.

I consider giving the limit its own option too, and leave it out. The present reply sends 20, and every case I need can be expressed by moving the total against it. An option that no test uses would only be noise. The price is that these cases do not prove the loader reads the limit from the reply, and I prefer to leave that open over implying it is covered.

A second helper builds one video from an id and an optional remid. Leaving the remid out drops the field from the JSON altogether, which is a different input from sending an empty string, and I want both in the tests. I keep to these two fields because they are the ones the present reply uses; guessing at the names of other fields would risk a test that silently exercises nothing. Everything else is left to the loader's defaults, which the existing assertion already spells out.

The videos function wraps one loader for every action, so the feed and search probably share the same parsing. Still, the screens depend on both, and a later split could let one drift. A helper that loads the feed and a search against the same reply costs a line and lets each new case check both. The query text does not matter once the reply is set by hand, only that it is not blank.

For the page count I send a single video whatever the total says. The reply is a little artificial, but it separates the two numbers: for total 41 the outcome must hold one item and 3 pages. If the count were derived from the list's length it would come out as 1 and fail. I leave total 0 out of the rows, since a reply that carries a video while claiming none exists describes nothing worth fixing in place.

For ids I put five videos in one reply: a remid of 31 characters, one of 32, none at all, an empty one, and another full one. The expected ids are "1", the first full remid, "3", "4" and the second full remid. Mixing them shows that the choice is made per video and that order is kept, which a reply of one video cannot show. The default total of five also has to come out as one page.

The status option pays for itself in the error test. The neighbouring cases use failApi with status 200, where the body reports the failure. The opposite combination is a body that claims success under status 500, and there the status should win: I expect "HTTP Error: 500" and no items. Sending the same video under 200 straight afterwards must give id "7" again, which shows that nothing of the earlier failures lingers. This relies on a later answer replacing an earlier one in the test environment. The consecutive failApi calls suggest that it does, but it still has to be checked for answerApi.

What else has to change is small. Building the list of videos needs JSONArray from the same org.json package as JSONObject, and the header should mention that some replies are set by hand, as it otherwise speaks only of the stub's data. No existing check is dropped or loosened. If one of the new cases fails on its first run, that points at the loader or at how the environment replaces answers, and I look there before touching the expected value.

@@ -2,12 +2,15 @@
  * Calls the loaders directly under runBlocking and compares what they pass to their callbacks with
  * the content stub's data. outcome wraps one loader call and collects results and errors in
  * synchronized lists, since the callbacks may come from other threads. It also asserts that
- * exactly one callback fired. The tests cover page counts, how a video's id is chosen, the error
- * text for each kind of failure, and ApiUtils formatting.
+ * exactly one callback fired. Where a rule has an edge that the stub's data does not sit on, the
+ * test sets the reply by hand with answerVideos: its videos, its total and its status. The tests
+ * cover page counts, how a video's id is chosen, the error text for each kind of failure, and
+ * ApiUtils formatting.
  */
 package ru.solredex.lenta
 
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,6 +48,27 @@
         outcome { ok, error -> loadVideosFromApi(env.app, action, page, query, ok, error) }
     private fun authors() = outcome { ok, error -> loadAuthorsFromApi(env.app, 1, ok, error) }
     private fun authorVideos(id: Int) = outcome { ok, error -> loadAuthorVideos(env.app, id, 1, ok, error) }
+
+    /** The feed and a search, one after the other. With a reply set by hand both must give the same. */
+    private fun newAndSearch() = listOf(videos("new"), videos("search", query = "борщ"))
+
+    /** One video for answerVideos. Without a remid the field is left out, which is not the same as sending "". */
+    private fun video(id: String, remid: String? = null): JSONObject {
+        val video = JSONObject().put("id", id)
+        if (remid != null) video.put("remid", remid)
+        return video
+    }
+
+    /**
+     * Sets the API's reply to these videos at limit 20. total is what the pagination claims and may
+     * differ from the number of videos sent. code is the HTTP status; the body says success
+     * whatever the status is.
+     */
+    private fun answerVideos(vararg videos: JSONObject, total: Int = videos.size, code: Int = 200) {
+        val pagination = JSONObject().put("total", total).put("limit", 20)
+        val data = JSONObject().put("videos", JSONArray(videos.toList())).put("pagination", pagination)
+        env.answerApi(code, JSONObject().put("success", true).put("data", data))
+    }
 
     @Test
     fun pageCounts() {
@@ -69,6 +93,20 @@
     }
 
     @Test
+    fun pageCountGrowsJustPastAFullPage() {
+        // Each row is a total and the pages it must give. A multiple of the limit fills its last
+        // page, and one video more opens the next.
+        val rows = listOf(1 to 1, 19 to 1, 20 to 1, 21 to 2, 39 to 2, 40 to 2, 41 to 3)
+        for ((total, pages) in rows) {
+            // One video whatever the total is, so a count taken from the list would show.
+            answerVideos(video("7"), total = total)
+            for (o in newAndSearch()) {
+                assertEquals("total $total", 1 to pages, o.items?.size to o.pages)
+            }
+        }
+    }
+
+    @Test
     fun idIsTheRemidOfFullLengthElseTheId() {
         // Both feed pages are joined so a title is found whichever page it lands on.
         val feed = videos("new").items!! + videos("new", 2).items!!
@@ -83,11 +121,28 @@
         )
         assertEquals("102", feed.single { it.title == "Блины на молоке" }.id) // remid ""
         // a remid short of 32 characters is not taken either; missing fields take their defaults
-        env.answerApi(200, JSONObject("""{"success": true, "data": {"videos": [{"id": "7", "remid": "af76abe8e534"}],
-            "pagination": {"total": 1, "limit": 20}}}"""))
+        answerVideos(video("7", "af76abe8e534"))
         // With only an id, the defaults apply: the title "Без названия", the author "Автор", empty
         // strings, zero counts and false.
         assertEquals(listOf(VideoItem("7", "Без названия", "", "", "Автор", "", 0, 0, "", false)), videos("new").items)
+    }
+
+    @Test
+    fun eachVideoOfAReplyGetsItsOwnId() {
+        val full = "af76abe8e534ab467927141ff758f755"
+        // 31 characters is the longest remid that is still refused. A missing remid and an empty
+        // one both leave the plain id, and neither affects the videos around it.
+        answerVideos(
+            video("1", full.dropLast(1)),
+            video("2", full),
+            video("3"),
+            video("4", ""),
+            video("5", full.reversed())
+        )
+        for (o in newAndSearch()) {
+            assertEquals(listOf("1", full, "3", "4", full.reversed()), o.items?.map { it.id })
+            assertEquals(1, o.pages)
+        }
     }
 
     @Test
@@ -114,6 +169,15 @@
         // Without a message, each loader falls back to its own text.
         assertEquals(listOf("API Error", "Ошибка загрузки авторов", "Ошибка сервера"),
             listOf(videos("new"), authors(), authorVideos(1)).map { it.errors.single() })
+        // not 200 with a body that says success: the status decides, and the video is not passed on
+        answerVideos(video("7"), code = 500)
+        for (o in newAndSearch()) {
+            assertEquals(listOf("HTTP Error: 500"), o.errors)
+            assertNull(o.items)
+        }
+        // The same body under 200 loads again, so no earlier failure lingers.
+        answerVideos(video("7"))
+        for (o in newAndSearch()) assertEquals(listOf("7"), o.items?.map { it.id })
     }
 
     @Test
